The grapple swing only reacts to the rope after the hand has already gone past it. Velocity is left untouched until the hand is beyond the rope length, and then a soft pull drags it back over several ticks. A fast swing stretches the rope a little every tick, and a drop onto a taut rope overshoots by a full tick of fall. Outside the client-side snap, nothing puts the player back. The swing should keep the hand within the rope length on the tick it moves, including after thrust, forward boost and momentum carry, without cutting sideways swing speed.

Right now apply() decides everything from where the hand is at the start of the tick. When dist is greater than rope, it cancels the outward part of the velocity and adds an inward pull of (dist - rope) times SWING_STIFFNESS. When dist is at or below rope, the velocity passes through without a constraint. Thrust, the forward boost and the carry boost are added next, then damping and the speed cap, and the result is set on the player. The engine then moves the player by that velocity. So the rope only learns about a stretch a tick after it happens, and only corrects a fraction of it per tick.

A plain pendulum shows the problem. Take rope 10, hand at dist 10, moving purely sideways at 2 per tick. The current code sees dist equal to rope, and since the check is a strict greater-than it does nothing. After the move the hand sits at sqrt(100 + 4), about 10.198. On the next tick the outward speed is cancelled and a pull of 0.198 times the stiffness is added. That pull is too small to bring the hand back before the next sideways step adds its own stretch. Every tick of a fast swing leaks outward this way. The spring settles at some stretch that grows with speed instead of holding the circle.

The second case is catching the rope. The hand is straight below the pivot at dist 9.5 with rope 10 and falling at 0.8 per tick, which here points straight outward. The current code sees a slack rope and lets the whole 0.8 through, so the hand ends at 10.3. Only on the next tick does it start to cancel and pull. The only hard correction is the position nudge at the end, and it runs only on the client and only once the stretch passes the ROPE_ELASTICITY band. The server never pulls the player back, so the two sides disagree by whatever the spring has not yet recovered.

The fix I want is to predict where the hand ends up. Before damping, I take the final velocity and work out the hand's distance from the pivot after one tick at that velocity. If that exceeds the limit, I change only the component of the velocity along the rope so that the predicted point lands exactly on the limit. The limit is max(rope, dist). If the rope is already stretched, the look-ahead stops it from stretching further and does not snap it back. The existing stiffness pull stays in charge of recovering the stretch, so taut-rope behaviour does not change abruptly.

The maths stays small because outward is already a unit vector along the current rope direction. I split the velocity into radial, its dot product with outward, and a tangent part that is the rest. The predicted squared distance is (dist + radial)² plus the tangent's squared length. No general sphere intersection is needed. If that is at most limit², the velocity is returned unchanged. Otherwise the radial speed that puts the hand on the limit is sqrt(limit² − tangentSq) − dist. The tangent part is reused as is, so sideways swing speed is never reduced by the look-ahead. The only thing that can change is motion along the rope.

In the pendulum example the allowed radial speed is sqrt(100 − 4) − 10, about −0.202. The velocity becomes the sideways 2 plus a 0.202 inward component, and the predicted hand sits at exactly 10. That inward term is the centripetal correction a real rope provides, applied before the stretch exists instead of after. In the falling example the allowed radial speed is sqrt(100) − 9.5 = 0.5, so 0.8 becomes 0.5 and the hand stops on the rope instead of 0.3 past it.

I considered keeping the current reactive structure and only raising the stiffness or making the pull stronger. That trades a slow leak for bounce: a stiffer spring overshoots inward and jitters. It also still lets the first overshoot happen, so server and client still diverge. I also considered rotating the removed radial speed into the tangent to conserve speed. When a slack drop catches with almost no sideways motion, that would turn a long fall into a burst of horizontal speed along a nearly arbitrary direction. That is already the job of the momentum carry, which has its own scaling. Dropping the excess radial speed matches the existing model, where outward motion on a taut rope is simply cancelled.

The placement matters. The look-ahead runs after the carry block and before damping and the cap, so thrust, the forward boost and the carry cannot push the hand past the rope. After that, damping and the cap only scale the whole vector by a factor of at most one, assuming SWING_DAMPING does not exceed 1, which it presumably does not. The hand's distance along the straight step is convex in that factor. It is at most the limit at the start (dist) and at the full step, so any shorter step also stays within the limit. Running it after the cap instead could push the speed slightly over SWING_MAX_SPEED, because the inward correction adds a radial component.

There are a few edge cases. If the tangent step alone is at least as long as the limit, no radial speed can keep the hand inside. In that case I only cancel outward motion, as the taut branch does, and leave inward motion alone. A hand moving inward so fast that it would cross the pivot and end past the rope on the far side gives an allowed radial speed above the current one. The guard then returns the velocity unchanged, and the next tick catches it normally. Directions are safe because apply() already returns early when dist is below MIN_DISTANCE, so outward is always a real unit vector when the look-ahead runs.

The extra gravity from applyCarryLoad is added by the caller after apply() and is outside the look-ahead. With a load, a little stretch can still appear, and the stiffness pull handles it on the next tick as it does today. The client nudge at the end stays as a fallback for any stretch that still builds up, so its comment should say so rather than suggest it is the main correction. The comment above the taut branch needs the same care, because the stiffness pull is no longer the only thing keeping the rope length. freeRadius and the signature of apply() are unchanged, so the caller that reads the free radius and the one that runs apply() each tick see no difference in how they call it.

I make the look-ahead a package-private static method instead of private. A test in the grapple package can then exercise it with plain vectors, without building a player. That test should pin the pendulum case, dist 10, rope 10 and a sideways velocity of 2, giving a radial component of about −0.202 and the tangent left intact. It should pin the falling case, dist 9.5 and radial 0.8, trimmed to 0.5. It should check that a slack hand whose predicted point stays inside gets its velocity back unchanged. It should cover a stretched hand at dist 10.5 with rope 10 moving further out, limited to no further stretch. It should cover a tangent step longer than the rope, where only the outward part is removed. A last check should confirm that scaling the result by any factor between zero and one keeps the predicted distance within the limit.

@@ -3,12 +3,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared pendulum-swing physics for grapple launchers. */
+/**
+ * Shared pendulum-swing physics for grapple launchers. Each tick looks one step ahead, so the
+ * velocity handed to the player never carries the hand farther from the pivot than the rope
+ * allows.
+ */
 public class SwingPhysics {
 
 	/**
 	 * Below this distance the hand sits on the pivot and has no outward direction to normalize, so
-	 * apply() skips the tick.
+	 * apply() skips the tick. The look-ahead relies on the same guard for its outward direction.
 	 */
 	private static final double MIN_DISTANCE = 1.0E-4;
 
@@ -31,8 +35,10 @@
 		outward = outward.m_82490_(1.0 / dist);
 
 		Vec3 vel = player.m_20184_();
-		// The rope only pulls when taut. A slack rope adds no force. Example: dist 10.5, rope 10
-		// and stiffness 0.2 give a 0.1 inward pull.
+		// The stiffness pull only acts once the hand is already past the rope, and recovers that
+		// stretch over several ticks. A slack rope adds no force here; the look-ahead further down
+		// keeps the hand from overshooting in the first place. Example: dist 10.5, rope 10 and
+		// stiffness 0.2 give a 0.1 inward pull.
 		if (dist > rope) {
 			double outSpeed = vel.m_82526_(outward);
 			// Only motion away from the pivot is cancelled. Inward motion is kept, so the player
@@ -53,8 +59,13 @@
 			// Reset after one boost, so the next carry needs another descent.
 			state.peakDescentSpeed = 0;
 		}
+		// Look one tick ahead: trim the velocity along the rope so the hand ends the tick no
+		// farther out than the rope allows. Runs after every boost, so thrust, forward boost and
+		// carry cannot push the hand past the rope either.
+		vel = lookAhead(vel, outward, dist, rope);
 		// Damping runs before the cap, so the cap bounds the final velocity including the carry
-		// boost. Example: speed 3 with max 2 is scaled by 2/3.
+		// boost. Both only shrink the velocity, so the hand still stays within the look-ahead
+		// limit. Example: speed 3 with max 2 is scaled by 2/3.
 		vel = vel.m_82490_(GrappleTuning.SWING_DAMPING);
 		double speed = vel.m_82553_();
 		if (speed > GrappleTuning.SWING_MAX_SPEED) {
@@ -64,7 +75,9 @@
 		player.m_20256_(vel);
 		player.f_19789_ = 0;
 		player.f_19812_ = true;
-		// On the client, move the predicted hand back inside the elastic band of the rope.
+		// Fallback for stretch the look-ahead could not prevent (for example extra load gravity
+		// added after this tick's look-ahead): on the client, move the predicted hand back inside
+		// the elastic band of the rope.
 		if (player.m_9236_().m_5776_() && dist > rope * GrappleTuning.ROPE_ELASTICITY) {
 			Vec3 hand = pivot.m_82549_(outward.m_82490_(rope * GrappleTuning.ROPE_ELASTICITY));
 			Vec3 delta = hand.m_82546_(anchor);
@@ -103,6 +116,38 @@
 		return horiz.m_82541_().m_82490_(state.peakDescentSpeed * GrappleTuning.SWING_CARRY_FRACTION * lengthFactor);
 	}
 
+	/**
+	 * Trims the velocity so the hand does not end the coming tick farther from the pivot than the
+	 * rope allows, or farther than it already is when the rope is stretched. The tangential part
+	 * is kept as it is and only the component along the rope changes, so sideways swing speed is
+	 * never lost here. Example: dist 10, rope 10 and a sideways speed of 2 give an inward
+	 * component of about 0.202, which puts the predicted hand back at exactly 10.
+	 */
+	static Vec3 lookAhead(Vec3 vel, Vec3 outward, double dist, double rope) {
+		// An already stretched rope is not snapped back here; the stiffness pull in apply()
+		// handles that. The look-ahead only stops it from stretching further.
+		double limit = Math.max(rope, dist);
+		double radial = vel.m_82526_(outward);
+		Vec3 tangent = vel.m_82546_(outward.m_82490_(radial));
+		double tangentSq = tangent.m_82556_();
+		// Predicted squared distance from the pivot after one tick at this velocity.
+		double nextSq = (dist + radial) * (dist + radial) + tangentSq;
+		if (nextSq <= limit * limit) return vel;
+		double allowed;
+		if (tangentSq >= limit * limit) {
+			// The sideways step alone is longer than the rope, so no radial speed can keep the
+			// hand inside. Only outward motion is cancelled, as in the taut case.
+			allowed = Math.min(radial, 0);
+		} else {
+			// Radial speed that puts the predicted hand exactly on the limit.
+			allowed = Math.sqrt(limit * limit - tangentSq) - dist;
+		}
+		// Never speeds up motion along the rope. This also leaves a hand that rushes inward
+		// through the pivot alone; the next tick catches it on the far side.
+		if (allowed >= radial) return vel;
+		return tangent.m_82549_(outward.m_82490_(allowed));
+	}
+
 	/** Constant-magnitude acceleration along the player-steered tangent, independent of rope length. */
 	private static Vec3 thrust(Player player, Vec3 outward) {
 		float strafe = player.f_20900_, forward = player.f_20902_;
